The device list gives no sense of connection state. A tap on a row's connect button starts a connect attempt, but nothing shows that one is running. Tapping again starts another. A failed attempt or a dropped connection is silently ignored. Tapping a device that is already connected connects it again and starts yet another background worker.

Each row should show when an attempt is in progress and refuse further taps until it ends. Failures and unexpected disconnects should be reported, and the row should become tappable again. Tapping a connected device should just return to the dashboard.

Right now the adapter binds each `BleDevice` to a row and attaches a click listener to the `connect` image. The listener calls `manager.connect(device, ...)` with an anonymous `BleGattCallback`. Only `onConnectSuccess` does anything: it shows "Device Connected", creates a `BleThread` for the device, starts it on a new `Thread`, and opens `Dashboard`. `onStartConnect`, `onConnectFail` and `onDisConnected` are empty. The comments say this outright: each tap starts a new connect attempt, failures and disconnects are ignored, and a new `BleThread` is created on every successful connect.

The root cause is that the adapter keeps no connection state. Every tap is handled as if it were the first. The bound row cannot show anything beyond name, MAC and icon, because no fact about the device's connection exists to show. Two quick taps on the same row give two `manager.connect` calls. If both succeed, two worker threads run against one device and `Dashboard` is started twice. If the attempt fails, the user sees no toast and no change, and cannot tell whether to wait or tap again. After a passive disconnect, the row looks exactly as it did while connected.

I want to keep two sets of MAC addresses on the adapter: devices with an attempt in progress, and devices that are connected. The MAC is the natural key because it is what the row already displays, and it stays stable across scans. Keying by position would break. The constructor keeps the caller's list by reference, so the scanning screen can clear and refill it, and positions shift. Keying by `BleDevice` instance would also break, because a rescan probably produces new instances for the same hardware. With MAC keys, the state survives the list being rebuilt.

The library might offer its own connected-state queries, and I considered leaning on those. But that only covers "connected". The "attempt running" state exists only between our own `connect` call and its callback, so the adapter has to track it anyway. Tracking both states in one place keeps the binding logic uniform and easy to reason about.

In `onBindViewHolder` I capture `final String mac = device.getMac()` right after fetching the device. The click listener and callbacks can then use the same key that was recorded at tap time, rather than mixing `device` and `bleDevice`. The binding then reads the connecting set. While an attempt runs, the connect button is disabled and drawn at alpha 0.4. Otherwise it is enabled at full alpha. Both branches set the values explicitly, which matters because holders are recycled. A holder that last showed a connecting device must not keep the greyed-out look when it is rebound to another one.

The click listener gets two guards before the connect call. If the MAC is in the connecting set, the tap returns without doing anything. The disabled button should already stop the tap, but a click can be queued before the rebind lands. If the MAC is in the connected set, the tap opens `Dashboard` and does not connect again, so no second `BleThread` is started for the same connection. Otherwise the MAC goes into the connecting set, the row is refreshed so the greyed button appears at once, and `manager.connect` runs as before.

Each callback then moves the device between states. `onConnectFail` removes the MAC from the connecting set, refreshes the row and shows "Connection failed". `onConnectSuccess` moves the MAC from connecting to connected and refreshes. It then does exactly what it did before: the "Device Connected" toast, the `BleThread` on a new `Thread`, and opening the dashboard. `onDisConnected` clears the MAC from both sets and refreshes, so the next tap connects again. It shows "Device disconnected" only when `isActiveDisConnected` is false. Nothing in this adapter calls a disconnect, so in practice every disconnect it sees is passive. Still, if some other screen disconnects deliberately, that should not pop a warning here. `onStartConnect` stays empty, because the state is already set before `connect` is called.

The toasts in the callbacks follow the existing `onConnectSuccess`, which already calls `Toast.makeText` from inside the callback. That implies the library delivers these callbacks on the main thread. The same assumption makes it safe to call `notifyItemChanged` there. The plain `HashSet`s are only ever touched from `onBindViewHolder`, the click listener and those callbacks, so under that assumption no synchronisation is needed.

Refreshing a row needs care, because the `position` passed to `onBindViewHolder` may be stale by the time a callback fires. The list could have been reordered or refilled by then. So I add a small `refreshDevice(mac)` helper that walks `arrayList` and calls `notifyItemChanged(i)` for every index whose device has that MAC. It is a linear scan, but the list is a screen of scan results and this runs once per state change, so the cost does not matter. If the device has since dropped out of the list, nothing is notified, and the sets still hold the right state for when it reappears. I also pull the `startActivity` call into an `openDashboard()` helper, since both the success callback and the already-connected tap now need it.

The two misleading comments have to change. The one above `manager.connect` now says the attempt is remembered and that the callbacks clear it. The one above the `BleThread` start now says a thread is started once per connection, and that later taps only reopen the dashboard. The "dashboard opens only after the connection succeeds" comment remains true for the connect path.

Take one example: a row with MAC "AA:BB:CC:DD:EE:FF" is tapped twice in quick succession, and the connection succeeds. Today that gives two `connect` calls, two "Device Connected" toasts, two worker threads and two dashboard launches. With the new code, the first tap adds the MAC to the connecting set and greys the button. The second tap returns at the first guard. The success callback moves the MAC to the connected set, restores the button, starts one thread and opens one dashboard. If the user comes back and taps the row again, today a third connect runs. Now the second guard just reopens `Dashboard`.

A second example is a failed connect. Today the button looks the same before, during and after, with no message at all. With the new code, the button is greyed out and disabled while the attempt runs. When `onConnectFail` fires, the button returns to full alpha, becomes tappable, and "Connection failed" appears.

Callers are unaffected: the activity still constructs the adapter as `new TriggerAdapter(devices, TriggerActivity.this)`, the constructor signature and field names stay, and `getItemCount` is untouched. The only new imports are `HashSet` and `Set`.

A test should pin down several things. A second tap during a pending attempt leads to exactly one `connect` call. A tap on a connected MAC opens the dashboard without calling `connect`. A failure or a passive disconnect returns the MAC to neither set and re-enables the button. Finally, a recycled holder rebound from a connecting device to an idle one shows full alpha and is enabled.

@@ -19,7 +19,9 @@
 import com.alvovex.Dashboard;
 import com.alvovex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists scanned BLE devices and connects to one when its button is tapped.
@@ -32,6 +34,12 @@
 
     BleManager manager = BleManager.getInstance();
 
+    //MAC addresses of devices with a connect attempt in progress
+    Set<String> connectingMacs = new HashSet<>();
+
+    //MAC addresses of devices that are currently connected
+    Set<String> connectedMacs = new HashSet<>();
+
     //Constructor of this class
     public TriggerAdapter(List<BleDevice> arrayList, Context context){
         // The caller's list is kept by reference, so changes to it only show after the matching
@@ -54,6 +62,8 @@
 
         //Getting current position item and storing it in device variable
         BleDevice device =  arrayList.get(position);
+        //The MAC address identifies the device across rebinds and list refreshes
+        final String mac = device.getMac();
 
 
         //For each item set the device name and MAC address
@@ -64,12 +74,29 @@
             holder.icon.setImageResource(R.mipmap.ic_launcher_round);
         }
 
+        //Show the connection state on the connect button: it is greyed out and
+        //disabled while a connect attempt for this device is still running
+        boolean connecting = connectingMacs.contains(mac);
+        holder.connect.setEnabled(!connecting);
+        holder.connect.setAlpha(connecting ? 0.4f : 1f);
+
         //Connect to the device when the connect button is clicked
         holder.connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new connect attempt. Failures and disconnects are ignored by
-                // the empty callbacks below.
+                //Ignore taps while an attempt for this device is still running
+                if(connectingMacs.contains(mac)){
+                    return;
+                }
+                //Already connected: go back to the dashboard instead of connecting again
+                if(connectedMacs.contains(mac)){
+                    openDashboard();
+                    return;
+                }
+                // Remember the attempt so the row shows it and further taps are ignored.
+                // Failures and disconnects clear it again in the callbacks below.
+                connectingMacs.add(mac);
+                refreshDevice(mac);
                 manager.connect(device, new BleGattCallback() {
                     @Override
                     public void onStartConnect() {
@@ -79,28 +106,42 @@
 
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+                        //The attempt is over, let the user try again
+                        connectingMacs.remove(mac);
+                        refreshDevice(mac);
+                        Toast.makeText(context, "Connection failed", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                        connectingMacs.remove(mac);
+                        connectedMacs.add(mac);
+                        refreshDevice(mac);
+
                         Toast.makeText(context, "Device Connected", Toast.LENGTH_SHORT).show();
                         //start a BleThread for the connected device and open the dashboard
 
 
                         BleThread bleThread = new BleThread(bleDevice, context);
-                        // A new BleThread and thread are created on every successful connect.
+                        // A BleThread is started once per connection; taps on a connected
+                        // device only reopen the dashboard.
                         new Thread(bleThread).start();
 
                         // The dashboard opens only after the connection succeeds.
-                        context.startActivity(new Intent(context, Dashboard.class));
+                        openDashboard();
 
                     }
 
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-
+                        //Forget the connection so the next tap connects again
+                        connectingMacs.remove(mac);
+                        connectedMacs.remove(mac);
+                        refreshDevice(mac);
+                        if(!isActiveDisConnected){
+                            Toast.makeText(context, "Device disconnected", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -112,6 +153,24 @@
 
     }
 
+
+    /**
+     * Rebinds every row showing the device with the given MAC address, so its connect
+     * button reflects the current connection state. The position is looked up again
+     * because the list may have changed since the row was bound.
+     */
+    void refreshDevice(String mac){
+        for(int i = 0; i < arrayList.size(); i++){
+            if(mac.equals(arrayList.get(i).getMac())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //Open the dashboard for the connected device
+    void openDashboard(){
+        context.startActivity(new Intent(context, Dashboard.class));
+    }
 
     //Number of devices in the list
 
